The recorder notification uses the same full control panel whether it is collapsed or expanded. The collapsed form is too small for that panel, so it is a poor place to check whether recording is running. The panel also always offers both start and stop, whatever the current state.

When collapsed, the notification should be a plain summary with the title and the current tracking state. The controls should appear only when it is expanded, and of start and stop only the one that applies should be visible. The remaining controls and the commands they send must keep working as they do now.

The notification is the recorder's whole user interface, so it has two jobs: telling the user whether tracking is on, and letting the user change that. At the moment buildNotification inflates one RemoteViews from R.layout.analytics_recorder_notification_expanded and hands the same object to both setCustomContentView and setCustomBigContentView. The layout's own name says that it is meant for the expanded form, yet the collapsed form gets it as well.

Android gives a collapsed notification only a small fixed height, and DecoratedCustomViewStyle spends part of that on the system header. The layout carries a state text, a checkbox image and six further controls, so it very probably does not fit there and gets clipped. Which part survives depends on the layout XML and the device, and that is a weak basis for the one fact the user most wants to see.

The builder already sets a title and a text, but both are the constant "Analytics Recorder". Because a custom content view replaces the standard title and text area, those constants do not appear in the collapsed form today. Even if they did, the text would only repeat the title and say nothing about tracking.

The second weakness is in the controls. The six remaining setOnClickPendingIntent calls run the same way for every value of isTracking, and nothing adjusts start_recording or stop_recording to the state. The user therefore sees a start button while tracking is already running and a stop button while nothing is being tracked. Only the state text tells them which of the two buttons makes sense.

For the collapsed form, the simplest sound answer is to stop supplying a custom content view at all. The standard template then shows the title and the content text, and it already fits the collapsed height on every device. I only have to make the content text carry the state. The expanded form keeps the custom layout through setCustomBigContentView, and the decorated style still frames it.

I considered a second, smaller layout for the collapsed form. It would need a new resource whose only content is a title and one line of text, which the system template already provides along with correct fonts and colours. I also considered notification actions for start and stop, but the standard collapsed template does not show actions, so they would merely repeat buttons the expanded layout already has. Making a tap on the notification body toggle tracking is worse still, because a stray tap could silently stop a recording.

The cost of this choice is that no control can be tapped while the notification is collapsed. Today, whichever control happens to fall inside the clipped area may be tappable there. I accept that, since the user gets a reliable state line in exchange and reaches every control by expanding. It is a visible change, so it belongs in the request and should not come as a surprise.

The state string is now needed in two places: the is_tracking_text view and the builder's content text. I put it in a small function, getTrackingStateText, so that the two forms cannot drift apart. The wording stays exactly as it is. With isTracking true, both places get "Tracking State: CURRENTLY TRACKING"; with false, both get "Tracking State: NOT TRACKING".

For start and stop I set the visibility from isTracking. I prefer View.INVISIBLE to View.GONE because I do not want to depend on how the layout positions its children: an invisible view keeps its space, so the neighbouring controls stay where they are. An invisible view does not receive taps either, so leaving its PendingIntent bound does no harm. The price is a small gap where the hidden button sits.

Both visibilities have to be set on every build, not just the one being hidden. Each command leads to a redraw with the same notification id, and the system may apply the new RemoteViews to views that are already inflated. If a build only hid start_recording when tracking began, a later build with isTracking false could leave that button hidden. Setting VISIBLE explicitly on the other branch avoids that.

Two calls show the difference. With isTracking true, the present builder has the content text "Analytics Recorder", the full panel in both forms, and start and stop both untouched. The new one has the content text "Tracking State: CURRENTLY TRACKING", no custom collapsed view, start_recording invisible and stop_recording visible. With isTracking false, the content text becomes "Tracking State: NOT TRACKING", start_recording is visible and stop_recording is invisible.

Separating the two forms also means separating the code, so buildExpandedView produces the RemoteViews and buildNotification assembles the notification around it. The six blocks that differ only in a view id and a command become a map, commandsByViewId, and one loop. The pairs are unchanged, from start_recording with START_TRACKING through to stop_service with STOP_SERVICE, and mapOf keeps their order. The checkbox stays outside the map, because its binding belongs with the code that picks its image.

Nothing changes for callers. AnalyticsRecorderService creates a helper and calls createAndShowNotification, and that signature stays as it is; buildNotification is private and keeps its parameters too. The comments do need attention: the header describes one custom layout, and the note above the builder says that the same layout serves both views, which stops being true. The hint about adding a button moves to the map, since that is where a new entry goes.

A test should build the notification for both values of isTracking and check that the content text matches the state, that contentView is null and that bigContentView is set. Applying bigContentView to a real view should then show exactly one of start_recording and stop_recording as visible. The most valuable case applies a tracking build and then reapplies a non-tracking build to the same view, because that is where a forgotten VISIBLE would show up. It is also worth checking that each of the six ids still sends its own command, since a wrong pair in the map would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the recorder service's ongoing notification and puts the service in the foreground with
  * it. createAndShowNotification first makes sure a notification channel exists. It then builds a
- * custom layout showing the tracking state and a checkbox read from a stored preference, and
- * finally passes the result to startForeground. Every control in the layout carries a
+ * notification that shows the tracking state as plain text while collapsed, and a custom layout
+ * with the controls and a checkbox read from a stored preference while expanded. It finally
+ * passes the result to startForeground. Every control in the layout carries a
  * PendingIntent that sends one AnalyticsServiceCommand back to the same service class, which
  * handles it and calls this helper again, so each tap redraws the notification.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -28,6 +30,20 @@
     private var channelId: String? = null
 
     private val ongoingNotificationId = com.galvedex.android.analytics.R.integer.analytics_recorder_persistent_notification_id
+
+    /**
+     * The command each control of the expanded view sends, keyed by the control's view id. Adding
+     * a button means an entry here plus a matching branch in the service's processCommand. The
+     * checkbox is not listed, because it is bound where its image is chosen.
+     */
+    private val commandsByViewId = mapOf(
+        R.id.start_recording to AnalyticsServiceCommand.START_TRACKING,
+        R.id.stop_recording to AnalyticsServiceCommand.STOP_TRACKING,
+        R.id.clear_record to AnalyticsServiceCommand.CLEAR_RECORD,
+        R.id.add_signpost to AnalyticsServiceCommand.ADD_SIGNPOST,
+        R.id.export_json to AnalyticsServiceCommand.PRODUCE_JSON_RECORD,
+        R.id.stop_service to AnalyticsServiceCommand.STOP_SERVICE
+    )
 
     /**
      * The steps run in a fixed order: the channel id must exist before the builder uses it, and
@@ -59,13 +75,15 @@
         }
     }
 
-    private fun buildNotification(service: Service, channelName: String, isTracking: Boolean): Notification {
+    // For example, isTracking true gives the text Tracking State: CURRENTLY TRACKING.
+    private fun getTrackingStateText(isTracking: Boolean): String =
+        "Tracking State: ${if (isTracking) "CURRENTLY TRACKING" else "NOT TRACKING"}"
+
+    private fun buildExpandedView(service: Service, isTracking: Boolean): RemoteViews {
         val remoteViews = RemoteViews(service.packageName, R.layout.analytics_recorder_notification_expanded)
-        // For example, isTracking true gives the text Tracking State: CURRENTLY TRACKING.
-        val pref = "Tracking State: ${if (isTracking) "CURRENTLY TRACKING" else "NOT TRACKING"}"
         remoteViews.setTextViewText(
             R.id.is_tracking_text,
-            pref
+            getTrackingStateText(isTracking)
         )
 
         // The checkbox mirrors the start-recording preference; an unset preference shows
@@ -89,64 +107,35 @@
             )
         )
 
-        // Each remaining control maps to one command, so adding a button means a layout id here
-        // plus a matching branch in the service's processCommand.
-        remoteViews.setOnClickPendingIntent(
+        for ((viewId, command) in commandsByViewId) {
+            remoteViews.setOnClickPendingIntent(
+                viewId,
+                AnalyticsServiceIntentHelper.getPendingIntentForCommand(service, command)
+            )
+        }
+
+        // Only the control that changes the current state is shown. Both visibilities are set on
+        // every build, because a redraw may be applied to views that are already on screen.
+        // INVISIBLE rather than GONE keeps the other controls in place.
+        remoteViews.setViewVisibility(
             R.id.start_recording,
-            AnalyticsServiceIntentHelper.getPendingIntentForCommand(
-                service,
-                AnalyticsServiceCommand.START_TRACKING
-            )
+            if (isTracking) View.INVISIBLE else View.VISIBLE
         )
+        remoteViews.setViewVisibility(
+            R.id.stop_recording,
+            if (isTracking) View.VISIBLE else View.INVISIBLE
+        )
+        return remoteViews
+    }
 
-        remoteViews.setOnClickPendingIntent(
-            R.id.stop_recording,
-            AnalyticsServiceIntentHelper.getPendingIntentForCommand(
-                service,
-                AnalyticsServiceCommand.STOP_TRACKING
-            )
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.clear_record,
-            AnalyticsServiceIntentHelper.getPendingIntentForCommand(
-                service,
-                AnalyticsServiceCommand.CLEAR_RECORD
-            )
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.add_signpost,
-            AnalyticsServiceIntentHelper.getPendingIntentForCommand(
-                service,
-                AnalyticsServiceCommand.ADD_SIGNPOST
-            )
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.export_json,
-            AnalyticsServiceIntentHelper.getPendingIntentForCommand(
-                service,
-                AnalyticsServiceCommand.PRODUCE_JSON_RECORD
-            )
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.stop_service,
-            AnalyticsServiceIntentHelper.getPendingIntentForCommand(
-                service,
-                AnalyticsServiceCommand.STOP_SERVICE
-            )
-        )
-
-        // The same layout serves as both the collapsed and the expanded view, and the decorated
-        // style frames it with the system's standard header.
+    private fun buildNotification(service: Service, channelName: String, isTracking: Boolean): Notification {
+        // No custom view is set for the collapsed form, so the system shows the title and text
+        // there. The decorated style frames the expanded view with the standard header.
         return NotificationCompat.Builder(service, channelName)
             .setContentTitle("Analytics Recorder")
-            .setContentText("Analytics Recorder")
+            .setContentText(getTrackingStateText(isTracking))
             .setSmallIcon(com.google.android.gms.base.R.drawable.common_google_signin_btn_icon_disabled)
-            .setCustomContentView(remoteViews)
-            .setCustomBigContentView(remoteViews)
+            .setCustomBigContentView(buildExpandedView(service, isTracking))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .build()
     }
